The web page base activity passes every title the WebView reports straight to setActivityTitle. When a page has no <title>, or while a page is still loading, the reported title can be empty, "about:blank", or just the page address. That address then shows up as the screen title. Subclasses also cannot show a fixed title while the page loads, and cannot keep their own title instead of the page's.

Subclasses should be able to supply a fallback title and opt out of page titles. Meaningless titles should never reach the screen, so web screens show something readable.

Today the base class builds AgentWeb in initData with an anonymous WebChromeClient. Its onReceivedTitle calls super and then setActivityTitle(title) with whatever string arrives. The base setActivityTitle does nothing, and subclasses override it to put the text on screen. There is no filter between the WebView and the screen. The WebView reports a title whenever the page state changes, and for pages without a <title> element it typically reports the URL, often with the scheme stripped. Around blank loads it can report "about:blank". All of these currently reach the subclass unchanged.

There is also a gap at the start. Nothing sets a title before the first onReceivedTitle arrives, so the screen shows whatever the layout had until the page answers. A subclass that knows what the screen is, such as a help page or an order detail, has no hook to say so. It also cannot say "always show my title, never the page's".

I want two protected hooks next to the existing setActivityTitle. The first is getDefaultTitle(), which returns null by default. The second is isUseWebTitle(), which returns true by default. A private resolveTitle(url, title) decides what to show. It returns the page title when web titles are enabled and the title is non-empty, is not "about:blank", and is neither equal to the URL nor equal to the URL with its scheme removed. The last check is done with url.endsWith("://" + title). Otherwise it falls back to the default title, and returns null if that is empty too. In onReceivedTitle a null result means setActivityTitle is not called at all. That way an unusable title never overwrites a good one that is already on screen.

I considered doing the filtering inside setActivityTitle itself. Subclasses override that method, though, so any logic there would be bypassed. It belongs in the chrome callback, before the hook is called. I also considered passing the raw title and leaving each subclass to clean it up, but that pushes the same checks into every web screen. Having resolveTitle private and the two hooks protected keeps the surface small. Subclasses configure the behaviour and do not reimplement it.

For the initial title, initData calls setActivityTitle(getDefaultTitle()) right after super.initData(), but only when the default is non-empty. Views are already bound at that point, so a subclass that writes into a TextView is safe. The call runs before syncCookie and before AgentWeb is created, so the existing comment about cookies being in place for the first load is still true. I need TextUtils for the emptiness checks, which means importing android.text.TextUtils.

Edge cases. view.getUrl() can be null early in a load, so the URL comparison is guarded by url != null, and a null URL simply means no match. With isUseWebTitle() returning false and no default title, resolveTitle always returns null. In that case the subclass's own title is never touched, which is what opting out should mean. The endsWith check could in theory reject a genuine title that happens to equal the address without its scheme. A title of that form is the address anyway, so rejecting it is fine.

Examples. Take a page at https://example.com/a with no <title>, where the WebView reports "example.com/a". Today setActivityTitle("example.com/a") runs. With the new lines the URL ends with "://example.com/a", so the title is rejected. The default is null, so nothing is called and the previous title stays. Now take a page whose title is "订单" at the same address. Today and afterwards setActivityTitle("订单") is called. In a subclass that returns "帮助" from getDefaultTitle(), "帮助" is shown as soon as initData runs and again whenever the page gives no usable title.

What existing subclasses see: CommonWebActivity keeps compiling, since its overrides are untouched. The only difference it notices is that empty, "about:blank" and URL-like titles no longer reach its setActivityTitle. That is the point of the change.

A test should pin down several things. An empty title, "about:blank", the exact URL and the scheme-stripped URL each yield the default title, or no call when there is none. A normal title passes through unchanged. With isUseWebTitle() false, only the default title is ever shown. A non-empty default is applied once during initData, before any page title arrives.

@@ -6,6 +6,7 @@
  */
 package com.dorsarel.wuhangtongadmin.app.ui;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -25,6 +26,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // Shows the fallback title while the first page is still loading.
+        String defaultTitle = getDefaultTitle();
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            setActivityTitle(defaultTitle);
+        }
         // Runs before AgentWeb is created and the page is requested, so cookies a subclass sets
         // are in place for the first load.
         syncCookie();
@@ -35,8 +41,13 @@
                     public void onReceivedTitle(WebView view, String title) {
                         super.onReceivedTitle(view, title);
                         // Called from the WebView's chrome callback whenever the page reports a
-                        // title. The base version ignores it.
-                        setActivityTitle(title);
+                        // title. Empty titles, about:blank and the bare page address are replaced
+                        // by getDefaultTitle(); if that is empty too, setActivityTitle is skipped.
+                        // The base setActivityTitle ignores it.
+                        String resolved = resolveTitle(view.getUrl(), title);
+                        if (resolved != null) {
+                            setActivityTitle(resolved);
+                        }
                     }
                 })
                 .createAgentWeb()
@@ -55,6 +66,32 @@
     }
 
     protected void setActivityTitle(String title) {
+    }
+
+    /**
+     * 网页未给出有效标题时显示的标题，默认无
+     */
+    protected String getDefaultTitle() {
+        return null;
+    }
+
+    /**
+     * 是否使用网页标题，返回 false 时只显示 getDefaultTitle()
+     */
+    protected boolean isUseWebTitle() {
+        return true;
+    }
+
+    /**
+     * 网页标题为空、为 about:blank 或与网址相同时视为无效，改用 getDefaultTitle()；都没有时返回 null
+     */
+    private String resolveTitle(String url, String title) {
+        if (isUseWebTitle() && !TextUtils.isEmpty(title) && !"about:blank".equals(title)
+                && !(url != null && (title.equals(url) || url.endsWith("://" + title)))) {
+            return title;
+        }
+        String defaultTitle = getDefaultTitle();
+        return TextUtils.isEmpty(defaultTitle) ? null : defaultTitle;
     }
 
     /**
